When insertions are allowed, the solver graph keeps every uncolored node of the host network, however far it lies from the nodes that match the pattern. A solution can only reach an uncolored node through inserted nodes, so any node farther from every colored node than the insertion budget can never be part of a solution. It still enlarges the problem handed to the solver. I want a way to drop those nodes before solving, keeping every solution possible, and to report which host nodes were left out so the user can see it.

Today the public constructor decides which host nodes enter the graph with one test: a node is kept if it has at least one color, or if `nIns > 0`. So as soon as a single insertion is allowed, every uncolored node of the network is numbered and every edge between two distinct kept nodes goes into `edges`. On a large interaction network with a small pattern, most of those nodes sit many steps away from anything homologous to the pattern. The solver still receives a variable for each of them, and `Constraints` probably sizes things from `getSize()` too, since its depth bound is `Math.min(g.getSize(), ...)`.

The bound I can use follows from what an insertion is. If a solution holds an uncolored node v, the solution presumably also holds some colored node and is connected. On a path inside the solution from v to the first colored node, every node before that colored node is uncolored and so must be an insertion. If v is d edges from the nearest colored node in the graph, that path has at least d uncolored nodes, v included, so d cannot exceed `nIns`. A node whose distance is above `nIns`, or which reaches no colored node at all, can therefore be dropped without losing any solution. If the model also lets a colored node count as an insertion, that only adds insertions along the path, so the bound stays safe.

For the distances I want a multi-source breadth-first search over the integer graph. All colored nodes start at distance 0 and are queued together. Every other node starts at -1 and gets its distance the first time it is reached. With several sources the first visit is already the distance to the nearest colored node, so nothing needs to be compared afterwards. I build the adjacency lists from `edges` through `getU()` and `getV()` and add each edge in both directions. If the set ever holds both (u, v) and (v, u), a neighbour simply appears twice in a list, which is harmless because the -1 test visits it only once.

I run this on the numbered graph rather than on the host network, and not inside the constructor, for two reasons. The integer side already has everything needed: `nodes`, `colors` and `edges` with plain ids. The host side would mean handling the node types that `edgesList()` returns, which the constructor only ever passes to `HashMap.get`. Also, renumbering a subset of an existing graph is exactly what the private constructor already does for connected components. That makes the pruning a method that returns a new graph built by that constructor. Callers that build a graph and split it into components keep working unchanged, and the pruning stays opt-in. Nothing that `GMTask` or `LaunchPseudoBoolean` gets today changes unless they ask for the pruned graph.

The private constructor needs one real fix for this. It keeps an edge when `ids.containsKey(edge.getU())` and then looks up `ids.get(edge.getV())` without checking it. For a connected component that is fine, because both ends of an edge always belong to the same component. For an arbitrary subset it is not. An edge from a kept node to a pruned one would pass the test, and the null from `ids.get` would probably fail when the `Edge` is built. So the edge test must require both ends to be kept. Its comment says "One connected component of parent", which would become false, so it needs rewording to describe any kept set, numbered anew from 0 in the parent's order.

Reporting is the second half of the need. A user who sees fewer nodes in the solver graph should be able to find out which ones went and why. I keep a list of the host nodes left out, of type `CyNode` so it can be mapped back onto the network, and expose it through a getter. The public constructor starts it empty. The subset constructor takes the list as a new argument, so the pruning method can pass the parent's list extended with the newly dropped nodes. That way pruning a graph that was already pruned accumulates rather than forgets. `getConnectedComponent` passes its own list through, so each component of a pruned graph still reports what was pruned before it was split.

The distances themselves are worth exposing as a public query, with 0 for colored nodes and -1 for nodes that reach none. They are what the pruning rule rests on, and they let a caller or a test check the rule directly instead of only seeing a smaller graph.

Take a chain where the colored node A is linked to uncolored u1, u1 to u2 and u2 to u3, with `nIns` equal to 1. Today all four nodes are kept as ids 0 to 3 with three edges. The distances are 0, 1, 2 and 3. The pruned graph keeps A and u1 as ids 0 and 1 with the single edge between them, and it reports the host nodes of u2 and u3 as pruned. With `nIns` equal to 2, u2 stays as well and only u3 goes. An isolated uncolored node has distance -1 and is dropped unless no node is colored.

When `nIns` is 0, the public constructor never keeps uncolored nodes, so every node has distance 0 and the pruned graph holds the same nodes and edges in the same order. Only the prunedNodes list is carried over unchanged.

The graph with no colored node at all is the odd case. Every distance is -1, so the rule would leave an empty graph. Solutions made only of insertions cannot be told apart from noise, but turning a graph into nothing without warning seems worse than leaving it alone. So when nothing is kept, the method returns the graph itself. Since `nIns` is never negative, colored nodes always pass the `<= nIns` test, so an empty kept set means exactly that no node is colored.

The new import lines are `ArrayDeque` and `Queue` for the search. Everything else uses collections the file already imports. The field is final, like the others, and both constructors assign it.

I do not touch how the public constructor chooses nodes, how colors are assigned, or how `nDel` is reduced by the proteins deleted before solving. The pruned graph shares `pattern`, `previouslyDeletedProteins`, `nIns` and `nDel` with its parent, as components already do. `model2SubGraph` still maps variables through `cyNodes`, which the subset constructor fills in the new numbering.

A test should pin down the chain above for both insertion budgets: the sizes, the kept host nodes, the surviving edge, and the pruned list. It should check that an edge between a kept and a pruned node does not survive and does not fail. It should check that the distances come out as 0, 1, 2, 3 and -1 for an isolated node. It should check that a graph with no colored node comes back as the same instance. And it should check that splitting a pruned graph into connected components keeps the pruned list on each component.

@@ -8,12 +8,14 @@
 import fr.alvitec.gramofone.pb.Constraints;
 import fr.alvitec.gramofone.proteins.Homologies;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -31,6 +33,7 @@
 	private final List<CyNode> cyNodes = new ArrayList<CyNode>();
 	private final List<Set<Integer>> colors = new ArrayList<Set<Integer>>();
 	private final Set<Edge> edges = new LinkedHashSet<Edge>();
+	private final List<CyNode> prunedNodes;
 
 	/**
 	 * The pattern proteins homologous to no node of the network are taken out of a copy of the
@@ -42,6 +45,7 @@
 		this.pattern = new MyPattern(pattern);
 		final List<CyNode> networkNodes = network.nodesList();
 		previouslyDeletedProteins = new HashSet<String>();
+		prunedNodes = new ArrayList<CyNode>();
 		final HashMap<String, List<CyNode>> homologousNodes = new HashMap<String, List<CyNode>>();
 		for (String protein : this.pattern.getPattern()) {
 			homologousNodes.put(protein, homologousNodes(networkNodes, protein, homologies));
@@ -75,20 +79,22 @@
 	}
 
 	/**
-	 * One connected component of parent, its nodes numbered anew from 0.
-	 */
-	private MyGraph(MyGraph parent, Set<Integer> component) {
+	 * The nodes of parent that are in kept, such as one connected component, numbered anew from 0
+	 * in their old order, with the edges of parent whose two ends are both kept.
+	 */
+	private MyGraph(MyGraph parent, Set<Integer> kept, List<CyNode> prunedNodes) {
 		network = parent.network;
 		pattern = parent.pattern;
 		previouslyDeletedProteins = parent.previouslyDeletedProteins;
 		nIns = parent.nIns;
 		nDel = parent.nDel;
+		this.prunedNodes = prunedNodes;
 		final HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
 		for (int node : parent.nodes)
-			if (component.contains(node))
+			if (kept.contains(node))
 				ids.put(node, addNode(parent.cyNodes.get(node), parent.colors.get(node)));
 		for (Edge edge : parent.edges)
-			if (ids.containsKey(edge.getU()))
+			if (ids.containsKey(edge.getU()) && ids.containsKey(edge.getV()))
 				edges.add(new Edge(ids.get(edge.getU()), ids.get(edge.getV())));
 	}
 
@@ -114,8 +120,61 @@
 	public List<MyGraph> getConnectedComponent() {
 		final List<MyGraph> components = new ArrayList<MyGraph>();
 		for (HashSet<Integer> component : Tools.components(this).values())
-			components.add(new MyGraph(this, component));
+			components.add(new MyGraph(this, component, prunedNodes));
 		return components;
+	}
+
+	/**
+	 * @return for each node, the number of edges on a shortest path from it to a colored node,
+	 *         0 for the colored nodes themselves and -1 for the nodes that reach none
+	 */
+	public int[] getDistancesToColoredNodes() {
+		final List<List<Integer>> neighbours = new ArrayList<List<Integer>>();
+		for (int i = 0; i < nodes.size(); i++)
+			neighbours.add(new ArrayList<Integer>());
+		for (Edge edge : edges) {
+			neighbours.get(edge.getU()).add(edge.getV());
+			neighbours.get(edge.getV()).add(edge.getU());
+		}
+		final int[] distances = new int[nodes.size()];
+		final Queue<Integer> queue = new ArrayDeque<Integer>();
+		for (int node : nodes)
+			if (colors.get(node).isEmpty())
+				distances[node] = -1;
+			else
+				queue.add(node);
+		while (!queue.isEmpty()) {
+			final int node = queue.poll();
+			for (int neighbour : neighbours.get(node))
+				if (distances[neighbour] == -1) {
+					distances[neighbour] = distances[node] + 1;
+					queue.add(neighbour);
+				}
+		}
+		return distances;
+	}
+
+	/**
+	 * Leaves out the uncolored nodes that no solution can hold: a solution reaches an uncolored
+	 * node only through inserted nodes, so a node farther than the number of insertions allowed
+	 * from every colored node, or reaching none, is dropped. The host nodes dropped are added to
+	 * the pruned nodes. A graph without any colored node is returned unchanged.
+	 *
+	 * @return this graph without those nodes, its nodes numbered anew from 0
+	 */
+	public MyGraph withoutUnreachableNodes() {
+		final int[] distances = getDistancesToColoredNodes();
+		final Set<Integer> kept = new HashSet<Integer>();
+		final List<CyNode> pruned = new ArrayList<CyNode>(prunedNodes);
+		for (int node : nodes)
+			if (distances[node] >= 0 && distances[node] <= nIns)
+				kept.add(node);
+			else
+				pruned.add(cyNodes.get(node));
+		// colored nodes are always kept, so nothing kept means nothing colored
+		if (kept.isEmpty())
+			return this;
+		return new MyGraph(this, kept, pruned);
 	}
 
 	/**
@@ -179,6 +238,14 @@
 	}
 
 	/**
+	 * @return the nodes of the host network left out because no solution can reach them within
+	 *         the insertions allowed, empty unless the graph was pruned
+	 */
+	public List<CyNode> getPrunedNodes() {
+		return prunedNodes;
+	}
+
+	/**
 	 * @return the number of insertions allowed
 	 */
 	public int getNins() {
